The CORS filter is silent. When a browser rejects a cross-origin call, nothing in our logs shows what the filter sent. We cannot see which origin was echoed, which methods and headers were advertised, or whether a preflight asked for something outside the allowed sets. Extra headers from the constructor also join the shared set without a trace. We want diagnostic logging: the effective configuration at start-up, what each request received, and a clear note when a preflight asks for a method or header we do not allow. The filter's behaviour and the headers it sends must not change.

Today `doFilter` builds two comma-joined strings from the static `ALLOW_METHODS` and `ALLOW_HEADERS` sets. It echoes the request's `Origin` into `Access-Control-Allow-Origin`, sets the credentials, methods, headers and max-age values, and always continues the chain. None of this is logged. The filter is one place where CORS decisions get made visible to the browser, so when a request fails in the browser there is nothing on the server side to compare against.

The lack of logging matters more because the configuration is global and mutable. `ALLOW_HEADERS` is a public static set. The constructor taking a `Set<String>` adds into it, and any other code can too. The autoconfiguration also reads these same sets to build its own CORS mapping. So what a given request actually receives depends on everything that touched the sets before it. The only way to know is to log the joined values at the moment they are used.

I use Apache Commons Logging (`Log`/`LogFactory`). It ships with Spring's core module, which this file already depends on through `HttpMethod`, and Spring itself logs through it. That avoids a new dependency and routes into whatever backend the application has bound. I keep the logger as a private static final field, because the data it describes is static as well.

I log in four places, each serving the same diagnostic purpose:
- An `init` override logs the effective methods, headers and max age once at info level. Since `Filter` already compiles here without an `init`, the interface supplies a default, and overriding it changes nothing else.
- The header-taking constructor logs at debug both what it was given and which entries are actually new to the shared set. Because additions accumulate across constructions, "newly added" is the useful figure: a second construction with the same headers shows an empty new set.
- Every request gets a debug line with method, URI, the echoed origin and the two joined strings exactly as they are sent.
- OPTIONS requests get a preflight analysis.

The preflight analysis is the part that pays off most. A browser preflight carries `Access-Control-Request-Method` and `Access-Control-Request-Headers`. The filter answers with its fixed lists and never compares them. I read both request headers and log them. If the requested method is not in `ALLOW_METHODS`, I say so. For headers, I split the request value on commas, trim each entry, and compare case-insensitively against a lower-cased copy of `ALLOW_HEADERS`. Header names are case-insensitive, and browsers usually send them lower-cased, while our set holds "Content-Type" and "X-Sys-Cd". A plain `contains` would therefore flag nearly everything. Methods are case-sensitive tokens, so for them I trim and compare directly.

One alternative the code suggests is logging inside the constructor only, since that is where the set changes. That misses changes made directly through the public set, and it says nothing about per-request behaviour, so per-request logging at the point of use is still needed. Another alternative is warning on preflight mismatches. That would fire once per preflight and could flood logs under normal traffic, so everything per-request stays at debug. The whole analysis is skipped unless debug is on, so the normal path stays cheap.

Edge cases:
- A request without `Origin` currently hands a null value to `setHeader`. I log that at trace level, pull the header into a local, and pass the same value on, so the response is unchanged and the existing comment about reflecting the Origin stays true.
- `ALLOW_HEADERS` could contain a null, since the constructor adds whatever the given set holds. The lower-casing stream filters nulls out, so logging can never throw where the filter did not before.
- Empty segments from a value such as "a,,b" are ignored.
- The constructor's null guard stays. I copy the incoming set before removing known entries, so the caller's set is not modified.

Example one: a preflight for `DELETE` with `Access-Control-Request-Headers: content-type, authorization`. Today the response gets the four methods and thirteen headers and nothing is recorded. With the change, the response is identical. At debug, the log shows the origin, "DELETE" and "content-type, authorization", and then a line reporting that "authorization" is not among the allowed headers. That is exactly the reason the browser would block the real request.

Example two: `new VxXApiCorsFilter(Set.of("Authorization", "Accept"))`. Today it silently adds "Authorization" and ignores "Accept", which is already present. With the change, the debug line shows the given set and "newly added to the shared set: [Authorization]". Constructing again with the same set reports an empty new set.

A test should show that the response headers are byte-for-byte the same as before for both a normal GET and an OPTIONS preflight, including the no-Origin case. It should also confirm that the preflight check treats "content-type" as allowed and "authorization" as unlisted, and that the constructor leaves the argument set untouched while growing `ALLOW_HEADERS`. The autoconfiguration's use of the two sets and `MAX_AGE` is unaffected, because none of those members change.

@@ -7,21 +7,28 @@
 package me.vectorx.spring.mvc.tobe.spring.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpMethod;
 
 public class VxXApiCorsFilter implements Filter {
+
+    private static final Log LOG = LogFactory.getLog(VxXApiCorsFilter.class);
 
     /**
      * Sent as Access-Control-Max-Age, which CORS reads as seconds, so browsers may cache a
@@ -65,7 +72,20 @@
      */
     public VxXApiCorsFilter(Set<String> allowHeaders) {
         if (allowHeaders != null) {
+            Set<String> added = new HashSet<>(allowHeaders);
+            added.removeAll(ALLOW_HEADERS);
             ALLOW_HEADERS.addAll(allowHeaders);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Extra CORS allow headers " + allowHeaders + ", newly added to the shared set: " + added);
+            }
+        }
+    }
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        if (LOG.isInfoEnabled()) {
+            LOG.info("CORS filter initialised: allow methods [" + String.join(", ", ALLOW_METHODS)
+                    + "], allow headers [" + String.join(", ", ALLOW_HEADERS) + "], max age " + MAX_AGE + "s");
         }
     }
 
@@ -78,9 +98,22 @@
         // is not fixed.
         String allowMethods = ALLOW_METHODS.stream().collect(Collectors.joining(", "));
         String allowHeaders = ALLOW_HEADERS.stream().collect(Collectors.joining(", "));
+        String origin = req.getHeader("Origin");
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("CORS headers for " + req.getMethod() + " " + req.getRequestURI() + " from origin " + origin
+                    + ": methods [" + allowMethods + "], headers [" + allowHeaders + "]");
+        }
+        if (origin == null && LOG.isTraceEnabled()) {
+            LOG.trace("No Origin header on " + req.getMethod() + " " + req.getRequestURI()
+                    + "; Access-Control-Allow-Origin is set from a null value");
+        }
+        if (HttpMethod.OPTIONS.name().equals(req.getMethod())) {
+            logPreflight(req, origin);
+        }
 
         // Reflects whatever Origin the request sent back to it.
-        res.setHeader("Access-Control-Allow-Origin", req.getHeader("Origin"));
+        res.setHeader("Access-Control-Allow-Origin", origin);
         // Any origin is echoed, so no credentials are allowed with it, as in WebMvcCorsConfiguration.
         res.setHeader("Access-Control-Allow-Credentials", "false");
         res.setHeader("Access-Control-Allow-Methods", allowMethods);
@@ -91,4 +124,34 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Compares what a preflight asks for with what this filter advertises, for diagnostics only.
+     * Header names are compared case-insensitively; methods are compared as sent.
+     */
+    private static void logPreflight(HttpServletRequest req, String origin) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        String requestMethod = req.getHeader("Access-Control-Request-Method");
+        String requestHeaders = req.getHeader("Access-Control-Request-Headers");
+        LOG.debug("CORS preflight from origin " + origin + " asks for method " + requestMethod
+                + " and headers " + requestHeaders);
+        if (requestMethod != null && !ALLOW_METHODS.contains(requestMethod.trim())) {
+            LOG.debug("CORS preflight method " + requestMethod + " is not among the allowed methods");
+        }
+        if (requestHeaders != null) {
+            Set<String> allowedLower = ALLOW_HEADERS.stream()
+                    .filter(h -> h != null)
+                    .map(h -> h.toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toSet());
+            String unlisted = Arrays.stream(requestHeaders.split(","))
+                    .map(String::trim)
+                    .filter(h -> !h.isEmpty() && !allowedLower.contains(h.toLowerCase(Locale.ROOT)))
+                    .collect(Collectors.joining(", "));
+            if (!unlisted.isEmpty()) {
+                LOG.debug("CORS preflight headers not among the allowed headers: " + unlisted);
+            }
+        }
+    }
+
 }
